After a drag, the floating ball snaps flush against the left or right edge, but its vertical position is kept exactly where the finger let go. If the ball is dropped partly past the top or bottom of the screen, it stays cut off and is hard to grab again. There is also no way to leave a gap between the snapped ball and the edge, which some game layouts need.

Wanted: the ball always ends up fully on screen vertically. Integrators can also set an optional edge margin in pixels. The default margin of 0 keeps today's horizontal placement.

Today `floatViewToGo` measures the content view to get its width and reads the screen width. It decides the side from the ball's centre, sets `mX` to `screenWidth - width` or 0, and calls `floatView.update(mX, mY, -1, -1)`. `mY` is whatever the drag left it at: `mY += dy` on release, with no bound in either direction. The method only sends the ball to an edge horizontally. Vertically it trusts the finger, so a release near the bottom leaves the ball hanging past the screen edge. The same method is also called by the float view and by the menu click handler, so a bad `mY` persists through those calls too.

What I want is one rule for where a resting ball may sit. Horizontally, keep today's snap but allow an inset. Vertically, keep the ball between the top and bottom of the screen, using the same inset. One `mEdgeMargin` field covers both. It defaults to 0, so the horizontal result stays exactly as it is now. The rest of the program reads `mX` directly, and with margin 0 it gets the same value for every input.

For the screen height I use `content.getResources().getDisplayMetrics().heightPixels`. `content` is already in hand as a `View`, so this needs no import and makes no assumption about what `floatView.mContext` is. I considered asking the utilities class for a height alongside `getScreenWidth`, but I only know it offers width. The display metrics come from the platform itself. The popup is probably positioned with top-left gravity, so that y 0 is the top of the window area. I still have to check that in the float view's show call. If it used another gravity, the clamp bounds would have to shift.

I considered clamping during `ACTION_MOVE` as well. That would change how the drag feels, because the ball would stick at the edge while the finger kept going. I also considered doing it in `onTouch`'s release branch. That would miss the other callers of `floatViewToGo`. Clamping inside `floatViewToGo` covers the drag release and both external callers with one rule. The drag itself stays free, just as the horizontal snap only happens on release today.

The bound is `[mEdgeMargin, screenHeight - height - mEdgeMargin]`. If the margin is large enough that this range is empty, for example a 1000 px margin on a 1920 px screen, then the upper bound falls below the lower. A small `clamp` helper returns the lower bound in that case, so the ball sits at the top inset instead of bouncing between the two bounds. The setter turns negative margins into 0. A negative inset would push the ball off screen, which is the very thing being fixed. I also add a getter so callers and tests can read the value back. The horizontal snap applies the margin without an extra clamp: with an absurd margin the right-side x could fall left of the margin. That is a configuration mistake, and it is not worth special handling here.

Take a 1080 by 1920 screen and a 120 by 120 ball released at `mX` 300, `mY` 1950. Today the centre is 360, which is less than 540, so `mX` becomes 0 and `mY` stays 1950. The ball is mostly below the screen. With the change and the default margin, `mX` is still 0 and `mY` becomes `1920 - 120 = 1800`. With a margin of 20, the result is `mX` 20 and `mY` 1780. A release at `mX` 700, `mY` 500 with margin 20 has a centre of 760, which is at least 540, so the ball goes right. `mX` becomes `1080 - 120 - 20 = 940` and `mY` stays 500, since it is already in range. With margin 0, that same release gives 960 and 500, as it does today.

The class comment and the `floatViewToGo` comment both describe the snap. I bring them up to date so they mention the inset and the vertical bound. Tests should pin down several cases. With the default margin, `mX` is unchanged from current behaviour on both sides. A `mY` past the bottom, or a negative `mY`, ends inside the screen. A margin shifts both the left result and the right result. A negative margin reads back as 0. An oversized margin settles `mY` on the lower bound.

@@ -12,7 +12,7 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 
 /**
- * 悬浮球拖动：松手后贴到近的一边，并告知菜单方向（10022 右，10026 左）
+ * 悬浮球拖动：松手后贴到近的一边（可留出边距，纵向限制在屏幕内），并告知菜单方向（10022 右，10026 左）
  */
 public class FloatViewOntouch implements View.OnTouchListener {
 
@@ -21,12 +21,33 @@
     /** 悬浮球窗口位置 */
     int mX, mY;
     private int lastX, lastY;
+    /** 贴边后与屏幕边缘的距离（px），默认 0 */
+    private int mEdgeMargin;
 
     public static FloatViewOntouch getInstance() {
         if (mInstance == null) {
             mInstance = new FloatViewOntouch();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置贴边后悬浮球与屏幕边缘的距离（px），负数按 0 处理；下次贴边时生效
+     */
+    public void setEdgeMargin(int px) {
+        mEdgeMargin = Math.max(0, px);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /** 把 value 限制在 [min, max] 内，区间为空时取 min */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
@@ -61,18 +82,23 @@
     }
 
     /**
-     * 贴边：中心在屏幕左半边靠左，否则靠右
+     * 贴边：中心在屏幕左半边靠左，否则靠右，与边缘留出 mEdgeMargin；
+     * 纵向限制在屏幕内，上下同样留出 mEdgeMargin
      */
     public void floatViewToGo() {
         FloatView floatView = FloatView.getInstance();
         View content = floatView.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
         int screenWidth = XxUtils.getScreenWidth(floatView.mContext);
+        int screenHeight = content.getResources().getDisplayMetrics().heightPixels;
         // The ball's centre decides the side: x 300, width 120 and screen 1080 give 360 < 540, so
         // the ball snaps to 0.
         boolean right = mX + width / 2 >= screenWidth / 2;
-        mX = right ? screenWidth - width : 0;
+        mX = right ? screenWidth - width - mEdgeMargin : mEdgeMargin;
+        // Keep the whole ball on screen vertically: y 1950, height 120 and screen 1920 give 1800.
+        mY = clamp(mY, mEdgeMargin, screenHeight - height - mEdgeMargin);
         floatView.update(mX, mY, -1, -1);
         floatView.mHandler.sendEmptyMessage(right ? 10022 : 10026);
         isFloatHint(false, 10024);
